Server notices about the war, including the ones saying an order was rejected, only appear if the war table or the strategy table is on screen when they arrive. If the player is on any other screen, or on none, the notice vanishes and they never learn what happened to the order.

Such notices should wait and appear the next time either table comes up. Only a few recent ones should wait, and none older than about a minute should show. Nothing held may outlive the war or the server connection. Notices that arrive with a table open should behave as they do today.

The handling of a server notice today comes down to two type checks against the current screen. If that screen is a `WarTableScreen` or a `StrategyTableScreen`, its `notice` method gets the text and the rejected flag. If it is anything else, or there is no screen at all, both checks fail and the method returns. Nothing remembers the payload, so the notice is gone for good.

That matters most for rejections. The `rejected` flag exists so the player can tell a refused order from an accepted one, and a refusal that goes unseen looks exactly like success. The timing is easy to hit: the reply takes a network round trip, and the player can close the table or move to another screen before it lands. Nothing in this path warns that the notice went nowhere.

Chat or an overlay line would be an obvious fallback, but it would put table messages in a place where the player does not expect them, and it would need to know more about the type of `text()` than this code shows. Pushing the notice to a strategy table that is off screen is another option, but if that table fades its messages, which I would have to check, the notice could expire before anyone looks. I prefer to keep the payload itself and hand it over once a table is really in front of the player. That uses the same `notice` calls as now and assumes nothing new about the screens.

For the moment of delivery I want one hook that covers every way a table can appear. `open` builds a new `StrategyTableScreen`, but a table can probably also come back when the player leaves a screen stacked above it, and that path would not go through `open`. NeoForge's `ScreenEvent.Init.Post` fires after any screen has finished initialising, so it catches both, and the table's own setup is done before it receives text. The event also fires on a resize, which is harmless because delivered notices have already left the queue.

Holding everything forever would trade one problem for another, since an old rejection shown out of context is confusing. Each held notice therefore carries its arrival time from `System.nanoTime()`, and anything older than one minute is skipped at delivery. The queue is capped at four, with the oldest dropped first, so a player who never opens a table cannot build up a backlog. I hand notices over oldest first: if a table shows only one line, the newest is the one left standing, which matches what happens when several arrive live.

Take a notice with `rejected` true that arrives while no screen is open. Under the present lines the current screen is null, both `instanceof` checks are false, and the player sees nothing, then or later. Under the new lines `takesNotices` returns false and the notice goes into `HELD`. If the strategy table opens twenty seconds later, `screenReady` runs and `table.notice` is called with the same text and `true`. If the table opens after seventy seconds instead, the entry is polled, found to be past the limit and discarded, so the table comes up clean.

Now take five notices arriving in a row with no table open. All five are lost today. With the cap, the fifth finds four entries waiting, the first is removed, and the table receives the second to the fifth in order. When a table is already on screen, `notice` passes the payload straight to it and returns without touching the queue, so the live case gives the same calls as before.

Two events must empty the queue. When the server ends the war, a notice about an order in that war no longer means anything, so `close` clears it before deciding which screen to shut. Leaving the server is the other: the queue is static and would otherwise carry a notice from one world into the next if the player reconnected within the minute. `ClientPlayerNetworkEvent.LoggingOut` covers that. Both new handlers listen to ordinary game events, while payload registration is a mod event. The class annotation names no bus, so I expect NeoForge to sort them by event type, but this should be confirmed against the version in use.

Re-entrancy deserves some care. A table's `notice` method might rebuild its widgets, which could fire the init event again in the middle of delivery. Each entry is polled before it is shown, so a nested call sees only what remains and nothing appears twice. Threading needs no locks: the payload handlers hand their work to the main thread, and screen initialisation and logout run there as well. `notice` stays public with the same signature, so any caller elsewhere still compiles, and what it gains is the waiting.

A test should pin down that a notice sent with no table open reaches the next table exactly once, with its rejected flag intact, and that a second initialisation of that table shows nothing more. It should also check that a screen of another type leaves the queue alone, that entries past a minute are dropped, that a fifth notice pushes out the first, and that both the end of the war and a logout leave nothing waiting. The live path needs a case too: with a table on screen, the notice arrives at once and is not held.

@@ -6,19 +6,38 @@
 import com.syrobex.murimcraft.war.WarTableQuiet;
 import com.syrobex.murimcraft.war.WarTableView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client wiring for the war table: opens the table on a {@link WarTableView}, refreshes whichever
- *  war interface is on screen, and updates the world-map view when none is. */
+ *  war interface is on screen, and updates the world-map view when none is. Notices that arrive
+ *  while no table is on screen are held briefly and shown on the next one. */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class WarTableClient {
+
+    /** Most notices kept while no table is on screen; beyond this the oldest is dropped. */
+    private static final int MAX_HELD = 4;
+
+    /** How long a held notice is still worth showing. */
+    private static final long HELD_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** Notices waiting for a table, oldest first. Only touched on Minecraft's main thread. */
+    private static final Deque<HeldNotice> HELD = new ArrayDeque<>();
+
+    /** A notice that found no table on screen, with the {@link System#nanoTime()} of its arrival. */
+    private record HeldNotice(WarTableNotice notice, long receivedAt) {}
 
     private WarTableClient() {}
 
@@ -47,17 +66,34 @@
                         notice(payload)));
     }
 
-    /** Show a server notice on the war table screen or the strategy table, whichever is open. */
-    public static void notice(com.syrobex.murimcraft.war.WarTableNotice notice) {
-        // The two checks are separate ifs against the current screen. At most one can match, since
-        // the screen has a single type.
-        if (Minecraft.getInstance().gui.screen() instanceof WarTableScreen umbrella) umbrella.notice(notice.text(), notice.rejected());
-        if (Minecraft.getInstance().gui.screen()
-                instanceof com.syrobex.murimcraft.client.realm.StrategyTableScreen table) table.notice(notice.text(), notice.rejected());
+    /** Show a server notice on the war table screen or the strategy table, whichever is open.
+     *  With neither open, the notice is held for the next one that appears. */
+    public static void notice(WarTableNotice notice) {
+        Screen screen = Minecraft.getInstance().gui.screen();
+        if (takesNotices(screen)) {
+            showNotice(screen, notice);
+            return;
+        }
+        if (HELD.size() >= MAX_HELD) HELD.removeFirst();
+        HELD.addLast(new HeldNotice(notice, System.nanoTime()));
     }
 
-    /** The server ended our war ({@link WarTableClose}): close any of the war interfaces that is on screen. */
+    private static boolean takesNotices(Screen screen) {
+        return screen instanceof WarTableScreen
+                || screen instanceof com.syrobex.murimcraft.client.realm.StrategyTableScreen;
+    }
+
+    private static void showNotice(Screen screen, WarTableNotice notice) {
+        // At most one of the two can match, since the screen has a single type.
+        if (screen instanceof WarTableScreen umbrella) umbrella.notice(notice.text(), notice.rejected());
+        if (screen instanceof com.syrobex.murimcraft.client.realm.StrategyTableScreen table)
+            table.notice(notice.text(), notice.rejected());
+    }
+
+    /** The server ended our war ({@link WarTableClose}): drop the held notices and close any of the
+     *  war interfaces that is on screen. */
     private static void close() {
+        HELD.clear();
         Minecraft mc = Minecraft.getInstance();
         // Only war interfaces are closed; any other screen the player has open stays.
         if (mc.gui.screen() instanceof WarTableScreen
@@ -65,6 +101,24 @@
                 || mc.gui.screen() instanceof CommanderScreen
                 || mc.gui.screen() instanceof com.syrobex.murimcraft.client.realm.StrategyTableScreen)
             mc.gui.setScreen(null);
+    }
+
+    /** A table has come up, by whatever path: show it the notices that were waiting. */
+    @SubscribeEvent
+    static void screenReady(ScreenEvent.Init.Post event) {
+        if (!takesNotices(event.getScreen())) return;
+        long now = System.nanoTime();
+        // Each notice leaves the queue before it is shown, so a table that re-initialises in
+        // response does not get it twice.
+        HeldNotice held;
+        while ((held = HELD.poll()) != null)
+            if (now - held.receivedAt() <= HELD_NANOS) showNotice(event.getScreen(), held.notice());
+    }
+
+    /** Held notices belong to the server we are leaving. */
+    @SubscribeEvent
+    static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        HELD.clear();
     }
 
     private static void open(WarTableView view) {
